The prop panel takes a new image only through the "Choose a Prop Image" button and its file dialog. Someone who already has the picture open in a file manager has to find the same folder again in that dialog. I want to drop one image file onto the panel's free area or its image button and have the prop switch to it, exactly as if it had been chosen. An unsupported file type should give the same message as the dialog does. Folders and drops of several files are ignored, the text fields keep their own drop behaviour, and the dropped file must stay where it is on disk.

Today the only way to a new image runs through the file dialog. chooseImageFile takes the name from fd.getFile(), runs it past imageFileFilter, joins it to fd.getDirectory(), and fires "New Image" with the full path if FileUtil.fileExists agrees. Nothing in that tail really depends on a dialog except the joining of directory and name. A drop delivers a complete path, so the need is a second entrance to the same checks, not a second set of checks.

I therefore let the tail become its own method, useImageFile, which takes a full path. The dialog passes fd.getDirectory() + filename, and the drop passes the absolute path of the file. Copying the suffix test and the message into the drop code would be shorter to think about, but the two entrances could then drift apart. One detail shifts: the filter now receives the whole path instead of the bare name. For a suffix test that makes no difference, because the directory ends in a separator and the path ends in the same characters as the name. The filter's own body is worth a glance to confirm that it looks only at the ending.

For the drop itself I use a Swing TransferHandler installed on the panel in buildLayout. Swing delivers a drop to the deepest component that has an active drop target, so one handler on the panel covers the gaps, the labels and probably the buttons, without my having to assume anything about the custom button classes. The text components most likely carry a drop target of their own, as Swing text components do. I leave them alone, since replacing the handler there would also take away copying of selected text. That is why the promise is limited to the free area and the image button.

During the drag only the kind of data can be relied on, so canImport asks whether this is a drop, whether it offers a file list, and whether the source allows copying. The last point matters more than it seems. A file manager may propose a move by default, and accepting a move could invite it to remove the user's file afterwards. Setting the action to COPY states what the panel really does, which is read the picture where it lies. A source that offers no copy at all is refused.

importData then insists on exactly one entry, and that entry has to be an ordinary file. A prop takes one picture here, so picking the first of several would be a guess. The isFile check keeps out a folder that happens to be called something.png, which would pass a suffix test and might also pass an existence check. An exception while fetching the list is printed and the drop is reported as failed.

The call to useImageFile goes through SwingUtilities.invokeLater. It can open a JOptionPane, which is modal, and opening that inside importData would keep the drop unfinished until the user dismisses the message, possibly freezing the file manager on the other side. Handing the work to a later event lets the drop complete first. The consequence is that importData returns true even for a wrong suffix, and the user then learns of the problem from the message.

Take /photos/tree.png. Today dropping it on the panel fires nothing from this class, while choosing it in the dialog fires "New Image" with /photos/tree.png. Afterwards both routes fire that same event with that same string. For /photos/notes.txt the dialog shows the filter's error message and fires nothing, and a drop will now do likewise. PropsTool2 builds the panel with new PropToolPanel(panel), and that construction needs no change.

A test should call importData with a TransferSupport for a drop, or more simply drive useImageFile, and pin down that an existing image fires "New Image" once with the full path and that a missing one fires nothing. For the handler, two files, a folder and plain text should each be refused, and the accepted action should be COPY even when the source suggests a move. The dialog route deserves a manual check too, with a typed name of the wrong type and a cancelled dialog.

@@ -4,17 +4,21 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 
 import app.license.FileUtil;
@@ -102,6 +106,8 @@
 		this.setBorder( containerBorder );
 		this.setOpaque(false);
 		this.setSize(new Dimension(215, 160));
+		// Also receives drops over child components that have no drop target of their own.
+		this.setTransferHandler(new ImageDropHandler());
 		mainFlowLayout.setHgap(3);
 		mainFlowLayout.setVgap(3);
 		heightLabel.setText("Height above floor ");
@@ -242,17 +248,25 @@
 		if( filename == null )
 			return; // user canceled the dialog box
 
-		// The native dialog may ignore the filename filter, so the extension is checked again
-		// here; dir is unused by accept, hence null.
+		useImageFile(fd.getDirectory() + filename);
+	}
+	/**
+	 * Switch to an image file that was chosen in the dialog or dropped on the panel
+	 */
+	private void useImageFile(String filename)
+	{
+		ImageFileFilter imageFileFilter = new ImageFileFilter();
+
+		// The native dialog may ignore the filename filter and a drop never meets it, so the
+		// extension is checked here; dir is unused by accept, hence null.
 		if( !imageFileFilter.accept(null, filename) )
 		{
-			// this may occur if the user has enter a conventional file name, thereby bypassing the file name filter
+			// this may occur if the user has typed a file name or dropped a file of another type
 			JOptionPane.showMessageDialog(controller.getHost(), imageFileFilter.getErrorMessage() );
 			return;
 		}
 
 		// Switch to the new image
-		filename = fd.getDirectory() + filename;
 		// A name typed for a file that does not exist is dropped silently with no message.
 		if( FileUtil.fileExists(filename) )
 			controller.fireStringEvent("New Image", filename);
@@ -317,6 +331,54 @@
 	public void setHeight(float height)
 	{
 		heightField.setValue(height);
+	}
+
+	/**
+	 * 	This TransferHandler accepts a single image file dropped on the panel.
+	 */
+	class ImageDropHandler extends TransferHandler
+	{
+		public boolean canImport(TransferSupport support)
+		{
+			if( !support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+				return false;
+
+			if( (support.getSourceDropActions() & COPY) == 0 )
+				return false;
+
+			// The file is only read, so the source must never treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if( !canImport(support) )
+				return false;
+
+			try
+			{
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if( files.size() != 1 || !((File) files.get(0)).isFile() )
+					return false; // a prop has one image
+
+				final String filename = ((File) files.get(0)).getAbsolutePath();
+				// Runs later so that an error message does not hold up the end of the drop.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						useImageFile(filename);
+					}
+				});
+				return true;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	/**
